Every facet card in the grid looks the same no matter where the grid is shown. The card is always 76 dp tall, it always grows to 1.06 when focused, and a selected card always gets one hard-coded background. Its border never changes with selection. Screens that need a compact facet grid, or a selected state that stands out more, have no way to get it.

Callers should be able to choose the card height, the focus scale, the selected background and an optional selected border. Values that make no sense should be rejected when the cell is built. Existing callers must look and behave exactly as they do today.

Today the cell reads the facet at the given index and works out whether its sourceTag() is in selectedIds. It remembers a FacetClickAction keyed on the selection, the view model and the facet. Then it draws a VideoCardComposables.FocusableCard. Everything about how that card looks is fixed inside e(). The modifier is fillMaxWidth followed by height(..., 76). The focus scale is the literal 1.06f. A selected card's background is d0.N_2.c(524147863), and the border is ThemeColors.cardBorder whether the card is selected or not. The comment above those lines even says the border "is the same either way". Apart from what goes to FacetCardContent, the only outside input that touches appearance is the selected flag, and that can only switch the background.

That is the gap. One class builds every facet card, yet its look cannot be tuned per grid. Any other size or highlight would mean copying the whole cell, remember logic included. I would rather keep the layout in this one class and let callers pass the styling in.

The constructor is the natural place for this. The cell already takes everything it needs at construction, and the grid items code builds it with new FacetGridCell(list, this.selectedIds, this.viewModel, this.editMode). So I keep that four-argument constructor exactly as callers use it and have it delegate to a new, longer constructor. The new one adds cardHeight, focusScale, selectedBackground and selectedBorder, all stored as public final fields like the existing ones. The defaults live in public constants so callers can build a variant that changes only one value. DEFAULT_CARD_HEIGHT is 76f, which is the same float the int literal 76 widens to today. DEFAULT_FOCUS_SCALE is 1.06f. DEFAULT_SELECTED_BACKGROUND is d0.N_2.c(524147863), computed once. That call already appears in the file, and it is probably a pure color conversion, so computing it once gives the same value as computing it on every render.

I thought about the border default with some care. Today ThemeColors.cardBorder is read at render time. If I copied it into a field at construction, a theme change between building the cell and recomposing it could show a stale color. So selectedBorder is a boxed Long, and null means "use the theme border". The render line then picks selectedBorder only when the card is selected and the field is non-null. Otherwise it falls back to ThemeColors.cardBorder, exactly as it does now. The unselected background still comes from ThemeColors.cardBackground at render time. I could have added a second selected flag instead of using null, but null keeps the four-argument path trivial and the render expression short. The ternary never unboxes null, because the null check sits in the same condition.

The changed mask passed to FocusableCard also matters. The value 805506096 probably marks the modifier, scale and border slots as static. The bits worth 48, 3072 and 196608 are what make that so. That was true while those values were literals and theme reads. It stops being true once they come from per-instance fields. A lazy grid can recompose an item slot with a new cell that has a different height or border, and a slot marked static would let the card skip comparing it. So I clear those three groups and pass 805306368. That leaves only the content lambda marked static, and FocusableCard compares the rest. The default mask 452 stays as it is, since no parameters move from default to supplied. I add a short comment at that call, because the mask is otherwise opaque.

The new constructor validates after super(4). A height or scale that is zero, negative or NaN would give an invisible or collapsed card. The checks use !(x > 0f) so NaN is rejected too. They throw IllegalArgumentException with the offending value, for example "cardHeight must be positive: 0.0". The four-argument constructor passes only valid defaults, so it cannot throw, and existing callers gain no new exception. I leave focus scales below 1 allowed, since shrinking on focus is odd but still draws something.

Some things stay untouched. The remembered FacetClickAction still depends only on selection, view model and facet, because styling has no effect on what a click does. FacetCardContent still gets facet, selected and editMode. The comment above the color lines is now false, so it changes to say which fields replace which theme values.

Here are two examples. With the four-argument constructor and a selected facet, the card today is 76 dp, scales to 1.06, and uses d0.N_2.c(524147863) over ThemeColors.cardBorder. After the change it gets those same four values, only through the fields. Now take the long constructor with cardHeight 56f, focusScale 1.0f and a non-null selectedBorder. A selected card is 56 dp, does not grow on focus, and shows that border. An unselected card in the same grid is also 56 dp but keeps ThemeColors.cardBackground and ThemeColors.cardBorder.

A test should check four things. The four-argument constructor leaves cardHeight 76f, focusScale 1.06f, selectedBackground equal to d0.N_2.c(524147863) and selectedBorder null. Zero, negative and NaN heights and scales throw. A null selectedBorder falls back to the theme border for selected cards. A given selectedBorder is used for selected cards only.

@@ -13,22 +13,56 @@
  * The 4 passed to super matches the four arguments e() takes.
  */
 public final class FacetGridCell extends Lambda<Object> implements E3.g_2 {
+    /** Card height in dp used by the four-argument constructor. */
+    public static final float DEFAULT_CARD_HEIGHT = 76f;
+    /** Scale a focused card grows to, used by the four-argument constructor. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.06f;
+    /** Background of a selected card, used by the four-argument constructor. */
+    public static final long DEFAULT_SELECTED_BACKGROUND = d0.N_2.c(524147863);
+
     public final List $facets;
     public final MainViewModel $viewModel;
     public final boolean editMode;
     public final Set selectedIds;
+    public final float cardHeight;
+    public final float focusScale;
+    public final long selectedBackground;
+    /** Border of a selected card, or null to use ThemeColors.cardBorder as unselected cards do. */
+    public final Long selectedBorder;
 
     /**
      * selectedIds is matched against each facet's sourceTag(), so it must hold tags, not Facet
-     * objects.
+     * objects. Cards use the default height, focus scale and selection colors.
      */
     public FacetGridCell(List facets, Set selectedIds,
                            MainViewModel vm, boolean editMode) {
+        this(facets, selectedIds, vm, editMode, DEFAULT_CARD_HEIGHT, DEFAULT_FOCUS_SCALE,
+                DEFAULT_SELECTED_BACKGROUND, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the card's look chosen by the caller. cardHeight
+     * is in dp and focusScale is the size a focused card grows to; both must be positive.
+     * selectedBorder may be null to keep the theme border on selected cards.
+     */
+    public FacetGridCell(List facets, Set selectedIds, MainViewModel vm, boolean editMode,
+                           float cardHeight, float focusScale, long selectedBackground,
+                           Long selectedBorder) {
         super(4);
+        if (!(cardHeight > 0f)) {
+            throw new IllegalArgumentException("cardHeight must be positive: " + cardHeight);
+        }
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
         this.$facets = facets;
         this.selectedIds = selectedIds;
         this.$viewModel = vm;
         this.editMode = editMode;
+        this.cardHeight = cardHeight;
+        this.focusScale = focusScale;
+        this.selectedBackground = selectedBackground;
+        this.selectedBorder = selectedBorder;
     }
 
     @Override
@@ -68,12 +102,14 @@
             }
             E3.a_2 action = (E3.a_2) remembered;
             composer.p(false);
-            W.o_2 modifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(W.l_2.a, 1.0f), 76);
-            // A selected card uses a fixed color in place of ThemeColors.cardBackground. The border
-            // is the same either way.
-            long background = selected ? d0.N_2.c(524147863) : ThemeColors.cardBackground;
-            long border = ThemeColors.cardBorder;
-            VideoCardComposables.FocusableCard(action, modifier, null, 1.06f, background, new d0.u_2(border), false, null, null, S.f_2.c(2053067834, new FacetCardContent(facet, selected, editMode), composer), composer, 805506096, 452);
+            W.o_2 modifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(W.l_2.a, 1.0f), cardHeight);
+            // A selected card uses selectedBackground in place of ThemeColors.cardBackground, and
+            // selectedBorder in place of ThemeColors.cardBorder when one was given.
+            long background = selected ? selectedBackground : ThemeColors.cardBackground;
+            long border = selected && selectedBorder != null ? selectedBorder : ThemeColors.cardBorder;
+            // Modifier, scale and border vary per cell, so only the content lambda stays marked
+            // static in the changed mask; FocusableCard compares the rest.
+            VideoCardComposables.FocusableCard(action, modifier, null, focusScale, background, new d0.u_2(border), false, null, null, S.f_2.c(2053067834, new FacetCardContent(facet, selected, editMode), composer), composer, 805306368, 452);
             composer.p(false);
         }
         return Unit.INSTANCE;
